Every GET or POST blocks the caller for the full read timeout even when the server answers almost at once. A one-second timeout costs a second per call. Calls should return as soon as the reply or error has reached the callback, and still give up after the timeout.

Today the String overloads of doGet and doPost start the request and then call Thread.sleep(readTimeout) unconditionally. Only after that does the finally block hand the client to callback.close. Nothing ties the wait to the request itself, so the sleep always runs its full length. With readTimeout 1000 and a server that replies quickly, each call still takes a full second. With readTimeout 2000 against a slow endpoint, the caller cannot do better than two seconds either.

The natural fix is to wait on completion with readTimeout as the upper bound. One option is the future that execute returns, via get with a timeout. But get would raise ExecutionException and TimeoutException in cases where callers get no exception today. The library probably also marks the future as failed before it runs onThrowable, so close could run before onFailure has fired. Instead, I want a CountDownLatch that the handler releases itself after getResponseBody returns in onCompleted, and after callback.onFailure in onThrowable. Waiting with await(readTimeout, TimeUnit.MILLISECONDS) then guarantees that when the wait ends early, the callback has already run. The only checked exception is InterruptedException, which both methods already declare, as they did for the sleep.

When the time runs out, await just returns false. The finally block then closes exactly as it does after the sleep now, so slow servers behave as before. If getResponseBody throws, for example on a body that is not JSON, the latch is probably released through onThrowable. If it is not, the wait simply lasts the full timeout, as it does today. A second countDown on an already released latch is harmless. Several comments describe a sleep that no longer exists: the file header, the readTimeout field, both constructors, the onCompleted note in doGet, the Chinese note before the wait and the finally note in doGet. They need rewording.

A test should pin down two things. With a generous timeout, doGet against a fast endpoint returns well before readTimeout has elapsed. The recorded onSuccess or onFailure must already be present when it returns. The existing short-timeout and slow-endpoint cases should keep their current outcomes.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests through one AsyncHttpClient built with a read timeout and turns each
  * reply into callback events. The Map and JSONObject overloads flatten their parameters with
  * getParameters and pass them to the String overloads. Those append the string to the URL, start
- * the request, block the caller for readTimeout milliseconds and then hand the shared client to
- * callback.close. Replies go through getResponseBody, which picks onSuccess or onFailure from the
- * status code and the JSON body.
+ * the request, block the caller until the reply has been handed to the callback or for at most
+ * readTimeout milliseconds, and then hand the shared client to callback.close. Replies go through
+ * getResponseBody, which picks onSuccess or onFailure from the status code and the JSON body.
  */
 package co.obdeno.network;
 
@@ -12,7 +12,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.AsyncCompletionHandler;
 import org.asynchttpclient.AsyncHttpClient;
@@ -36,7 +38,8 @@
     private AsyncHttpClient asyncHttpClient;
 
     /**
-     * This client's read timeout: doGet/doPost sleep for it before calling close.
+     * This client's read timeout: doGet/doPost wait at most this long for the reply before calling
+     * close.
      */
     private int readTimeout;
 
@@ -44,8 +47,8 @@
      * 默认构造器
      */
     public AsyncServiceHttpClient() {
-        // Uses the library's default read timeout, so the sleep in doGet and doPost lasts that
-        // many milliseconds.
+        // Uses the library's default read timeout, so doGet and doPost wait at most that many
+        // milliseconds.
         this(AbstractServiceAsyncCompletionHandler.defaultReadTimeout());
     }
 
@@ -54,7 +57,7 @@
 
         this.readTimeout = readTimeout;
 
-        // The same value sets the client's read timeout and the sleep length.
+        // The same value sets the client's read timeout and the longest wait for a reply.
         DefaultAsyncHttpClientConfig cfg = new DefaultAsyncHttpClientConfig.Builder()
                 .setReadTimeout(readTimeout)
                 .build();
@@ -86,15 +89,19 @@
                       AbstractServiceAsyncCompletionHandler.HttpRequestCallback<T> callback) throws InterruptedException, ExecutionException {
 
         try {
+            // Released once the reply or the error has been passed to the callback.
+            CountDownLatch handled = new CountDownLatch(1);
+
             //调用asyncHttpClient发出请求并自定义处理
             asyncHttpClient.prepareGet(url.concat(parameters)).execute(new AsyncCompletionHandler<Response>() {
 
                 @Override
                 public Response onCompleted(Response response) throws Exception {
 
-                    // Runs on the client's I/O thread, possibly while the caller is still
-                    // sleeping.
-                    return getResponseBody(callback, response, response.getResponseBody());
+                    // Runs on the client's I/O thread while the caller waits on handled.
+                    Response result = getResponseBody(callback, response, response.getResponseBody());
+                    handled.countDown();
+                    return result;
                 }
 
                 @Override
@@ -103,14 +110,15 @@
                     // Transport errors reach onFailure with the throwable's message, which may be
                     // null.
                     callback.onFailure(t.getMessage());
+                    handled.countDown();
                 }
             });
 
-            //暂停当前线程，等待异步执行，时间为设置的超时毫秒值
-            Thread.sleep(readTimeout);
+            //等待异步执行完成，最长为设置的超时毫秒值
+            handled.await(readTimeout, TimeUnit.MILLISECONDS);
         } finally {
-            // Reached after the full readTimeout sleep, even when the response arrived sooner, or
-            // at once when preparing the request or the sleep throws.
+            // Reached once the callback has run or readTimeout has passed, whichever is first, or
+            // at once when preparing the request or the wait throws.
             callback.close(asyncHttpClient);
         }
     }
@@ -136,6 +144,8 @@
                        AbstractServiceAsyncCompletionHandler.HttpRequestCallback<T> callback) throws InterruptedException, ExecutionException {
 
         try {
+            CountDownLatch handled = new CountDownLatch(1);
+
             // Like doGet, the parameters are appended to the URL, and the POST is sent without a
             // body.
             asyncHttpClient.preparePost(url.concat(parameters)).execute(new AsyncCompletionHandler<Response>() {
@@ -143,17 +153,20 @@
                 @Override
                 public Response onCompleted(Response response) throws Exception {
 
-                    return getResponseBody(callback, response, response.getResponseBody());
+                    Response result = getResponseBody(callback, response, response.getResponseBody());
+                    handled.countDown();
+                    return result;
                 }
 
                 @Override
                 public void onThrowable(Throwable t) {
 
                     callback.onFailure(t.getMessage());
+                    handled.countDown();
                 }
             });
 
-            Thread.sleep(readTimeout);
+            handled.await(readTimeout, TimeUnit.MILLISECONDS);
         } finally {
             callback.close(asyncHttpClient);
         }
